The invite message sent through every share button always reads the same fixed line, even though the screen already knows how many people the group is still missing. The shared description should tell recipients how many more people are needed. When the group is full, or the details have not arrived yet, it should keep today's text.

Right now shareDesc is a field fixed at "快来拼单吧！". The pindanDetails observer works out stillNum from getPersonCount and getHasCount and clamps it at zero. It shows the number in tvLack, but it never passes it into the share text. The forward, WeChat and Umeng routes all read shareDesc when they are clicked. So the most persuasive fact for a recipient, how many people are still needed, stays on the inviter's screen and is left out of the message.

I will keep the existing text as a constant, DEFAULT_SHARE_DESC. The observer then rebuilds shareDesc from that constant on each delivery. I could instead prepend the count to the current shareDesc. That would stack prefixes whenever the LiveData delivers again, and give "还差2人，还差2人，…". Building from the constant each time avoids that. Doing the work in the observer also fits how the file already works. stillNum exists only there, and the share branches already read the fields at click time, so none of them needs to change.

Edge cases follow from the existing guards. If pdId is empty, the details are never requested and the observer never fires. The same holds for a null response, which returns early. In both cases shareDesc stays at the default. If a user taps share before the response arrives, they also get the default. When stillNum is 0, because the group is full or over-full, a "还差0人" prefix would make no sense, so the default is used. The copy-link branch copies only shareUrl, so it does not change. The title and URL do not change either.

For personCount 3 and hasCount 1, the current code shares "快来拼单吧！". The new code shares "还差2人，快来拼单吧！". For personCount 3 and hasCount 4, both versions share "快来拼单吧！". A test should cover the case where the observer fires twice with the same details and the prefix appears only once. It should also cover a later delivery with hasCount equal to personCount, which must return shareDesc to the default.

@@ -77,9 +77,14 @@
      */
     private String shareTitle = AppUtils.getAppName();
     /**
-     * 分享内容
-     */
-    private String shareDesc = "快来拼单吧！";
+     * 默认分享内容，拼单详情到达前及已满员时使用
+     */
+    private static final String DEFAULT_SHARE_DESC = "快来拼单吧！";
+    /**
+     * 分享内容; the pindanDetails observer rewrites it to mention how many people are still
+     * missing.
+     */
+    private String shareDesc = DEFAULT_SHARE_DESC;
     @Override
     protected void initView() {
         initTitle();
@@ -114,6 +119,10 @@
             if(piecePeopleNum>pindanDetails.getHasCount())
                 stillNum = piecePeopleNum - pindanDetails.getHasCount();
             dataBinding.tvLack.setText(""+stillNum);
+            // Rebuilt from the default on every delivery, so the prefix never stacks. The forward,
+            // WeChat and Umeng routes read shareDesc at click time and pick this up; a full group
+            // falls back to the default text.
+            shareDesc = stillNum > 0 ? "还差" + stillNum + "人，" + DEFAULT_SHARE_DESC : DEFAULT_SHARE_DESC;
             // Users are appended to datas, and the adapter is updated only when the list is
             // nonempty, so an empty user list leaves the avatars unchanged.
             if(pindanDetails.getUsers()!=null&&pindanDetails.getUsers().size()>0)
